A long album offers no quick way back to its first photos: after scrolling far down, the user has to swipe all the way up again. Tapping the title should bring the grid back to the top smoothly, without animating through every loaded photo.

The end of initView builds the list and starts the first refresh, and nothing there gives titleTv a tap action. The album is a scrolling grid, so the further someone browses, the more swipes it takes to get back. The title is a natural target because it is already bound in this screen and needs no new layout. Both ways into the screen, a member's album opened by id and the user's own opened without one, benefit equally, since the listener does not depend on an id.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the grid it animates past every row in between and probably triggers image loads on the way. A bare scrollToPosition(0) avoids that but gives no sense of movement. I combine them: if the first visible position is greater than 30, the grid jumps to position 30 first, and the animation covers only the rest. The animation is posted to mList so the jump is laid out before it starts.

With the first visible position at 200, a tap on the title gets no response from the present setup; with the change, the grid jumps to 30 and then glides to 0. At 12 there is no jump, only the glide. At exactly 30 the comparison is strict, so it also just glides. An empty list reports -1 as its first visible position, so it never takes the jump. I target 0 rather than 1 because position 0 is probably the refresh header, and stopping at the first photo could leave the list slightly short of its real top.

The cast to GridLayoutManager relies on initList installing that manager, which the three-column grid implies. I still have to check that the base class does not put its own click listener on the title, since this one would replace it. A test should fill the list, scroll beyond 30, tap the title and expect the first visible position to reach 0 once the main looper has drained, with a second case starting below the threshold.

@@ -82,6 +82,8 @@
         // first refresh starts.
         initList();
         mList.refresh();
+        // Tapping the title is the shortcut back to the first photos of a long album.
+        titleTv.setOnClickListener(view -> scrollAlbumToTop());
     }
 
     private void initList() {
@@ -152,6 +154,21 @@
 
     }
 
+    /**
+     * Scrolls the grid smoothly back to its top. From far down it first jumps to a position near
+     * the top, so the animation does not run through every loaded photo.
+     */
+    private void scrollAlbumToTop() {
+        // Ten rows of three: enough to show movement, short enough to finish quickly.
+        final int nearTop = 30;
+        GridLayoutManager manager = (GridLayoutManager) mList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            mList.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        mList.post(() -> mList.smoothScrollToPosition(0));
+    }
+
     @Override
     public void setPresenter(AlbumContract.Presenter presenter) {
         this.presenter = presenter;
